Choosing another product in the list calls setSelectedPosition, and today that refreshes the whole list: every row on screen sets its price again, rebuilds its description, including the medal image span, and works out its price position again. Only the highlight, the margins and the hint image actually depend on the choice. Moving the selection should redraw just those parts and leave everything else in a row alone. A changed selectedType must still show after the next setSelectedPosition, as it does now. It is acceptable that a price altered in place then needs its own refresh.

setSelectedPosition stores the new index and then calls notifyDataSetChanged. That tells the RecyclerView that nothing on screen can be trusted, so every row is bound again through convert. For a tap that moves a highlight from one product to another, this is far more than the event calls for.

The cost sits in convert, which does three unrelated jobs in one go. It sets the price and the description, it sets the background, margins and hint image, and it clones a ConstraintSet to place the price. For medal rows the description part loads a drawable and builds a span each time. Only the middle job reads selectedPosition, so the other two repeat work whose answer is the same as before the tap.

The natural tool is a change payload. setSelectedPosition can announce a range change carrying a private marker object, and an override of the three-argument onBindViewHolder can recognise that marker and redraw the selection only. The selection code has to become a method of its own, bindSelection, so that convert and the partial path share it and cannot drift apart.

I consider notifying only the old and the new index, which looks tidier. The trouble is that selectedType can change without any refresh, and the comment on its setter tells callers to set the type first and the position second. With two notifications, the remaining rows would keep a description for the old type. Both fields are also public, so something may assign them directly, and a dirty flag in the setter would miss that. Sending the marker to the whole range lets each row judge for itself, and the work per row is small.

For a row to judge, it has to know what it currently shows. The description has exactly four outcomes: the fixed text, an empty string, the elite medal or the tyrant medal. I put that decision into getDescKind, which takes the position and reads selectedType, and convert stores the result as a tag on the description view. On a selection refresh the row compares the stored kind with the kind it ought to have. If they match, bindSelection is enough; if they differ, the row takes the full bind. Because the kind also depends on position, a row that has shifted since its last bind is caught by the same comparison when its description ought to differ.

Take four products with selectedType "1" and the selection moving from 0 to 2. Today all four rows go through convert: the four prices are set again, four spans are built with 16 by 18 dp medals, and four constraint sets are cloned and applied. With the new code the rows hold the kinds elite, tyrant, elite, tyrant, and getDescKind gives the same four, so each runs bindSelection alone. Row 0 gets the normal background, the 8 dp margins and a hidden hint. Row 2 gets the selected background, zero margins and a visible hint. The descriptions and the 0.35 bias are not touched.

Now take a list drawn while selectedType is null, which parses to the default 3, followed by setSelectedType("1") and setSelectedPosition(1). Today the full refresh turns row 1 from an empty description with bias 0.54 into the tyrant medal with bias 0.35. Under the new code row 1 carries the empty kind and should have the tyrant kind, so it is bound in full and ends the same way. Row 0 moves from the text kind to the elite kind by the same route. The order that the setter's comment recommends therefore keeps working.

The fallback needs care. Newer releases of the adapter library probably route a non-empty payload list to a separate hook that does nothing by default, so passing my marker on to the three-argument super method could leave a row stale. When the marker is present and the row is out of date, I call the two-argument onBindViewHolder, which is the ordinary full bind. When the marker is absent, I hand everything to the three-argument super method, so an ordinary refresh behaves as before. Two selection changes before one layout pass can deliver two payloads, as can a mix with some other payload; I treat anything but a single marker as a reason for a full bind, which is always correct.

The range covers getItemCount, which may include header, footer or empty-view rows if the popup adds any. Such a row has no description view, so the lookup yields null and it goes to the full bind as it does today. An empty list announces a range of zero, which RecyclerView ignores.

There is one change of order inside convert. The constraint set is now cloned and applied before the selection look is drawn, not after it. That is safe: the set only alters the vertical bias of the price, which depends on whether the description is empty, and whatever hint visibility it copies back is then overwritten by bindSelection. The partial path can skip the constraint set altogether, since an unchanged description means an unchanged bias.

What a caller can notice is that setSelectedPosition no longer sets prices again on rows whose description is current. If ClubPopupWindow, which holds this adapter in a public field, replaces its products through the library's own data methods, those announce their own refresh, and a pending full refresh overrides the marker. If it alters products in place and leans on setSelectedPosition to show that, it has to notify for itself; this still has to be checked there. I state the limit in a comment beside the call so that it is not a surprise.

A test should bind a few rows, move the selection and confirm that the background, margins and hint follow while the description's text object is left as it was. A second should change the type between two selections and confirm that every row shows the new description with the right bias, and a third should do so by assigning the public field directly. It is also worth pinning that two selection changes in quick succession leave exactly one row highlighted.

@@ -34,6 +34,17 @@
 public class ForceProductAdapter extends MyBaseQuickAdapter<ForceProductBean, BaseViewHolder> {
 
     /**
+     * Payload of a refresh that only moves the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // What the description under a price can show, see getDescKind.
+    private static final int DESC_TEXT = 0;
+    private static final int DESC_EMPTY = 1;
+    private static final int DESC_ELITE_MEDAL = 2;
+    private static final int DESC_TYRANT_MEDAL = 3;
+
+    /**
      * Starts at 0, so the first product is selected until setSelectedPosition is called.
      */
     public int selectedPosition = 0;//选中的position
@@ -55,7 +66,10 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Goes to every row, because selectedType may have changed since the last refresh. Rows
+        // whose description is still right redraw only their selection look, so a price that was
+        // altered in place needs a refresh of its own.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ForceProductAdapter(@Nullable List<ForceProductBean> data) {
@@ -63,19 +77,52 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several payloads at once may ask for more than the selection, so they get a full bind.
+        if (payloads.size() == 1 && isDescCurrent(helper, position)) {
+            bindSelection(helper, position);
+        } else {
+            super.onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * Whether the row already shows the description that its position and selectedType call for.
+     */
+    private boolean isDescCurrent(BaseViewHolder helper, int position) {
+        // Rows that are not products, such as a header, have no description view.
+        TextView item_money_desc = helper.getView(R.id.tv_item_force_p_desc);
+        return item_money_desc != null
+                && Integer.valueOf(getDescKind(position)).equals(item_money_desc.getTag());
+    }
+
+    private int getDescKind(int position) {
+        if (ParseUtils.parseIntOrDefault(selectedType, 3) == 3) {
+            return position == 0 ? DESC_TEXT : DESC_EMPTY;
+        }
+        return position % 2 == 0 ? DESC_ELITE_MEDAL : DESC_TYRANT_MEDAL;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, ForceProductBean item) {
         ConstraintLayout ctl_item_force_p_container = helper.getView(R.id.ctl_item_force_p_container);
         TextView item_money = helper.getView(R.id.tv_item_force_p_money);
         TextView item_money_desc = helper.getView(R.id.tv_item_force_p_desc);
-        ImageView item_force_p_hint = helper.getView(R.id.iv_item_force_p_hint);
         item_money.setText(item.getSalePrice());
         int position = helper.getAdapterPosition();
+        int descKind = getDescKind(position);
+        // Remembered on the view so that a later selection refresh can tell if it is still right.
+        item_money_desc.setTag(descKind);
         item_money_desc.setVisibility(View.VISIBLE);
-        if (ParseUtils.parseIntOrDefault(selectedType, 3) == 3) {
+        if (descKind == DESC_TEXT || descKind == DESC_EMPTY) {
             item_money_desc.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff6d7278));
             // Only the first row gets the text. Other rows get an empty string, which also lowers
             // the price position chosen below.
-            if (position == 0) {
+            if (descKind == DESC_TEXT) {
                 item_money_desc.setText(R.string.as_all_choice_of_male);
             } else {
                 item_money_desc.setText("");
@@ -88,7 +135,7 @@
             int height = DensityUtils2.dpToPx(mContext, (double) 18);
             // Even positions (0, 2, …) get the ic_elite_small_tin image and odd ones get
             // ic_tyrant_small_tin, whatever the product data is.
-            if (position % 2 == 0) {
+            if (descKind == DESC_ELITE_MEDAL) {
                 builder.appendImage(ContextCompat.getDrawable(mContext, R.mipmap.ic_elite_small_tin), width, height);
                 builder.append(" 精英勋章");
             } else {
@@ -97,6 +144,24 @@
             }
             item_money_desc.setText(builder.build());
         }
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(ctl_item_force_p_container);
+
+        //根据是否有描述调整金额的垂直位置
+        set.setVerticalBias(R.id.tv_item_force_p_money, TextUtils.isEmpty(item_money_desc.getText()) ? 0.54f : 0.35f);
+        // The cloned set is applied back to the same container, so only the price bias changes.
+        set.applyTo(ctl_item_force_p_container);
+
+        bindSelection(helper, position);
+    }
+
+    /**
+     * Draws only what depends on selectedPosition: background, margins and hint image.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        ConstraintLayout ctl_item_force_p_container = helper.getView(R.id.ctl_item_force_p_container);
+        ImageView item_force_p_hint = helper.getView(R.id.iv_item_force_p_hint);
         ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) ctl_item_force_p_container.getLayoutParams();
         // The selected row drops the 8 dp margins that plain rows keep on every side, so it fills
         // the space the others leave as inset.
@@ -118,13 +183,5 @@
         }
         // Writing the params back applies the margin change to the container.
         ctl_item_force_p_container.setLayoutParams(margin);
-
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ctl_item_force_p_container);
-
-        //根据是否有描述调整金额的垂直位置
-        set.setVerticalBias(R.id.tv_item_force_p_money, TextUtils.isEmpty(item_money_desc.getText()) ? 0.54f : 0.35f);
-        // The cloned set is applied back to the same container, so only the price bias changes.
-        set.applyTo(ctl_item_force_p_container);
     }
 }
